When registering the screen receiver with a context fails with an exception, JMScreenBroadCastRecvr still treats itself as registered. Every later setConfig call then skips registration without a word, so screen and unlock events never arrive, and unregisterReceiver asks the context to remove a receiver it never accepted, which Android answers with an IllegalArgumentException. A failed attempt should leave the receiver unregistered: the exception still reaches the caller, a later setConfig call can try again with the same or another context, and unregisterReceiver is harmless. Successful registration and the handling of null contexts should stay as they are.

The class has to know whether it is currently registered, because Android throws IllegalArgumentException when an unregistered receiver is unregistered. At present that knowledge lives in isRegistered, with mContext beside it holding the context to unregister from. In setConfig the flag goes up first and registerReceiver is called on the next line. So the flag records that registration is about to be attempted, not that it has happened. As long as the call returns normally nobody can tell the difference, but registerReceiver can throw, for instance when the context handed in is the restricted one that a manifest receiver gets in its own onReceive.

Take a context A whose registerReceiver throws, followed by a working context B. Under the present lines setConfig(A, listener) stores A in mContext, sets isRegistered to true and then throws. If the caller catches that and calls setConfig(B, listener), the first check sees the flag as true and keeps A, and the second check fails for the same reason, so B is never asked to register anything. The call returns quietly and no event will ever come. If the caller instead cleans up with unregisterReceiver, the flag is true and A is not null, so A is asked to remove a receiver it does not know, and a second exception follows from the cleanup itself.

The smallest repair would be to swap the two lines, raising the flag after registerReceiver returns. That does cure the stuck state. I would still be left with two fields that describe one fact, and with mContext holding a context that refused the registration. The checks already combine the flag with a null test on mContext, which suggests that the context alone can carry the state: non-null means registered with exactly that context, null means not registered. Then there is nothing to keep in step, and isRegistered can go.

With that meaning, setConfig no longer stores the context up front. It registers when mContext is null and the argument is not, and assigns mContext only once registerReceiver has returned. Running the same example, setConfig(A, listener) throws with mContext still null. setConfig(B, listener) then registers with B and remembers B. Calling unregisterReceiver straight after the failure finds null and does nothing. I don't want to catch the exception inside setConfig, since swallowing it would hide from the caller that no events will come. A retry with A that fails again will therefore throw again, where today it returns silently.

The order in unregisterReceiver deserves the opposite treatment. Today the flag is lowered before the context is called, so an exception from that call leaves the object unregistered. I keep that by copying mContext into a local, clearing the field and then calling the local. As a side benefit the receiver no longer holds on to a context after it has been released from it.

The other paths come out as before. A null context on an unregistered receiver stores the listener and registers nothing, and a later non-null context still registers. A second call while registered only replaces the listener, whatever context it passes, null included, because mContext is non-null by then. Existing use already goes through null, then a context, then unregisterReceiver, then another context, and each of those steps gives the same registrations as today. RoomService calls setConfig and unregisterReceiver with the same signatures, so nothing there needs to change.

The listener is assigned before registration is attempted, and I leave that alone. After a failure the new listener stays stored, just as it does after a call with a null context, and the next setConfig call replaces it anyway. The comments do need attention: the explanation about pairing belongs on mContext now, and both the class comment and the one on setConfig should say that a failed registration can be repeated.

A test should use a context whose registerReceiver throws and check that the exception comes out of setConfig, that unregisterReceiver afterwards makes no call on that context, and that setConfig with a working context registers exactly once. A second case should let the same context fail first and succeed on the next attempt, then check that a single unregisterReceiver reaches it and that a repeated one does not.

@@ -2,7 +2,8 @@
  * Reports screen and unlock events to a ScreenActionListener: screen-off is passed as TRUE, and
  * screen-on and user-present as FALSE. setConfig stores the listener and registers the receiver
  * with a context for those three actions. unregisterReceiver removes it again, after which a new
- * setConfig call can register once more, possibly with another context.
+ * setConfig call can register once more, possibly with another context. The same holds after a
+ * registration that failed with an exception.
  */
 package com.galsavik.jmmediasdk.core.video;
 
@@ -20,16 +21,17 @@
 
 public final class JMScreenBroadCastRecvr extends BroadcastReceiver {
 
+    /**
+     * The context this receiver is registered with, or null while it is not registered. It is set
+     * only after registerReceiver has returned, which keeps registerReceiver and
+     * unregisterReceiver paired: Android throws IllegalArgumentException when a receiver that is
+     * not registered is unregistered.
+     */
     @Nullable
     private Context mContext;
 
     @Nullable
     private ScreenActionListener mListener;
-    /**
-     * Keeps registerReceiver and unregisterReceiver paired, since Android throws
-     * IllegalArgumentException when a receiver that is not registered is unregistered.
-     */
-    private boolean isRegistered = false;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
@@ -56,17 +58,16 @@
     }
 
     /**
-     * The listener is replaced on every call, the context only while not registered: registration
-     * happens at most once, on the first call with a context, and unregisterReceiver releases it
-     * from that context. A later call with a different context does not register again.
+     * The listener is replaced on every call, the context is used only while not registered: once
+     * a registration has succeeded, a later call with a different context does not register again
+     * until unregisterReceiver has released the receiver from the first one. An exception from
+     * registerReceiver reaches the caller and leaves the receiver unregistered, so that a later
+     * call can try again with the same or another context.
      */
     public final void setConfig(@Nullable Context context,
             @NotNull ScreenActionListener screenActionListener) {
         Intrinsics.checkNotNullParameter(screenActionListener, "listener");
         this.mListener = screenActionListener;
-        if (!this.isRegistered) {
-            this.mContext = context;
-        }
         // The filter is rebuilt on each call but is only used when registration happens below.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
@@ -74,18 +75,22 @@
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         // A null context leaves the receiver unregistered, and a later call that passes a context
         // can still register it.
-        if (!this.isRegistered && this.mContext != null) {
-            this.isRegistered = true;
-            this.mContext.registerReceiver(this, intentFilter);
+        if (this.mContext == null && context != null) {
+            context.registerReceiver(this, intentFilter);
+            // Not reached when registerReceiver throws, so a failed attempt is not remembered.
+            this.mContext = context;
         }
     }
 
+    /**
+     * Does nothing while not registered. The context is forgotten before it is called, so the
+     * receiver counts as unregistered even if that call throws.
+     */
     public final void unregisterReceiver() {
-        if (this.isRegistered) {
-            this.isRegistered = false;
-            if (this.mContext != null) {
-                mContext.unregisterReceiver(this);
-            }
+        Context context = this.mContext;
+        if (context != null) {
+            this.mContext = null;
+            context.unregisterReceiver(this);
         }
     }
 }
